The map helpers in the cache utility can read a field back as a typed object, one field or all fields, but there is no matching way to write one. A caller who wants an object in a map field has to turn it into JSON by hand and call the string setter. If the map should also expire, a second call is needed, and that call does no check on the value. The shared DEFAULT map has the same gap. I want map fields, including those in the DEFAULT map, to be writable from objects, with an optional expiry that behaves like the one on `set`.

Today the file stores plain values in two ways. `set` puts a value into a map under the key, using the key as the field name. Strings go in raw and anything else goes through `JsonUtil.toJson`. The expiry is then applied to the whole key, but only when `expire` is non-null and positive. The `h` family works on any field of a map, and here the two directions are not balanced. `hgetClass` and `hGetAll(key, cls)` always run the stored text through `JsonUtil.fromJson`. The only writer, `hSet`, takes a `String` and stores it unchanged. So every caller who wants typed map fields has to serialise the value itself before calling `hSet`. Nothing in the class guarantees that the format it picks matches what the readers parse.

Expiry is missing from the map side too. `set` has the careful null-and-positive check. A caller of `hSet` who wants the map to expire has to call `setExpire`, and that passes the value straight to `MAP_OPER.expire` with no check at all, as its own comment says. So the checked path is tied to a single-field shape, and the general map path gets only the unchecked call.

I plan to add an object-valued field writer, `hSetClass`, in two forms: one without expiry and one with an `Integer expire` parameter. The short form delegates to the long one with `null`. The expiry check that now sits inline in `set` moves into a private `applyExpire(key, expire)`. Both `set` and the new writer call it, so the two expire in exactly the same way. `set` keeps its behaviour because the moved lines are the same condition and the same `MAP_OPER.expire(key, expire)` call. Its comment about the expiry covering the whole key moves along with the lines into the helper, where it stays true.

One design choice needs care: what to do with strings. `set` stores strings raw, and its `get` counterpart returns them raw through a `cls == String.class` shortcut. The readers the new writer pairs with have no such shortcut. `hgetClass` and `hGetAll(key, cls)` parse every value as JSON. If `hSetClass` copied `set` and stored `"abc"` raw, reading it back with `hgetClass(key, field, String.class)` would try to parse bare `abc` as JSON. That probably fails, and `hgetClass` would turn the failure into `null`. The opposite fix is to give `hgetClass` a String shortcut, but that would change what existing readers get for fields that already hold JSON strings. So `hSetClass` JSON-encodes every value, strings included. It then round-trips exactly with the readers as they are. Anyone who wants a raw string still has `hSet`, and the new method's comment says so.

A null value needs a decision too. `JsonUtil.toJson(null)` would most likely write a literal `null` text, which is non-empty, so `hgetClass` would hand it to the parser. Whatever that returns, a field holding `null` is not useful. I make a null value remove the field through `MAP_OPER.remove(key, valueKey)`, the same call `hDel` uses, and return before touching the expiry. A later `hgetClass` then sees a missing field and returns `null`, which is the natural meaning of writing null. Skipping the expiry in that branch also avoids a removal that quietly extends the life of the rest of the map.

For the DEFAULT map I add `hDefaultSetClass(key, value)` and `hDefaultGetClass(key, cls)`. They delegate to `hSetClass(DEFAULT_KEY, ...)` and `hgetClass(DEFAULT_KEY, ...)`, just as `hDefaultSet` and `hDefaultGet` delegate to `hSet` and `hGet`. On purpose, neither takes an expiry. The expiry applies to the whole key, and DEFAULT is one map shared by every caller, so one caller's expiry would wipe everyone else's entries. The short form of `hSetClass` passes `null`, which `applyExpire` skips, so the DEFAULT map keeps the no-expiry behaviour it has today.

Some comments need mending. The one on `setExpire` says "Unlike set" there is no check. After the change both `set` and `hSetClass` have the check, so the comment should name both. The javadocs of `hgetClass` and `hGetAll(key, cls)` should say that `hSetClass` is the writer whose output they parse, so that a reader finds the pair. No existing comment becomes false otherwise, and `hSet`, `hGet` and the default string pair stay as they are.

Callers elsewhere in the program use `set` and `get` with `Long`, `String` and DTO classes, and one uses `getSetOper`. None of them change. `set` still stores strings raw and other values as JSON, and still expires only for a positive `expire`. For example, `set(key, timeId, null)` still stores the JSON of the `Long` and makes no expire call, as before. Nothing is renamed, and the new public methods only add to the surface.

Take a concrete case: a `Long` of 42 written to field `f` of map `K` with a 60-second expiry. Today a caller writes `hSet("K", "f", JsonUtil.toJson(42L))` and then `setExpire("K", 60)`. With the new method, `hSetClass("K", "f", 42L, 60)` stores `42` in `f` and calls `MAP_OPER.expire("K", 60)`. `hgetClass("K", "f", Long.class)` then returns 42. With an expiry of 0 or `null`, the value is stored and no expire call is made, just as `set` behaves for the same argument.

The string case shows why the JSON choice matters. `hSet("K", "f", "abc")` followed by `hgetClass("K", "f", String.class)` probably comes back `null`, because bare `abc` is not valid JSON and the parse error is swallowed. `hSetClass("K", "f", "abc")` stores the quoted JSON string instead. The same read returns `abc`, and `hGetAll("K", String.class)` parses that entry without throwing its `ServiceException`. `hSetClass("K", "f", null)` removes `f`, and the next `hgetClass` returns `null`.

A test should pin down several things. It should check a round trip of a DTO and of a `Long` through `hSetClass` and `hgetClass`. It should check that a string written with `hSetClass` reads back unchanged through both `hgetClass` and `hGetAll(key, String.class)`. It should check that a null value removes the field and makes no expire call. It should check that expire is called only for a positive value, with `null`, 0 and a negative number all skipped. It should check that `hDefaultSetClass` writes into the DEFAULT map and never triggers an expire. Finally, it should check that `set` still calls expire with the same arguments, since that path now runs through the shared helper.

@@ -58,11 +58,7 @@
         } else {
             MAP_OPER.put(key, key, JsonUtil.toJson(object));
         }
-        // The expiry is set on the whole key rather than the single field; a null or non-positive
-        // expire skips the call entirely.
-        if (expire != null && expire > 0) {
-            MAP_OPER.expire(key, expire);
-        }
+        applyExpire(key, expire);
     }
 
     /**
@@ -92,6 +88,28 @@
     }
 
     /**
+     * 往 Map 添加对象值，以 JSON 存储
+     */
+    public static void hSetClass(String key, String valueKey, Object value) {
+        hSetClass(key, valueKey, value, null);
+    }
+
+    /**
+     * 往 Map 添加对象值，以 JSON 存储，并设置整个 Map 的过期时间
+     */
+    public static void hSetClass(String key, String valueKey, Object value, Integer expire) {
+        // Every value, strings included, is written as JSON so that hgetClass and hGetAll(key, cls),
+        // which always parse, read it back unchanged. Use hSet to store a raw string.
+        if (value == null) {
+            // A null value removes the field, so a later read gives null just as for a missing field.
+            MAP_OPER.remove(key, valueKey);
+            return;
+        }
+        MAP_OPER.put(key, valueKey, JsonUtil.toJson(value));
+        applyExpire(key, expire);
+    }
+
+    /**
      * 获取 Map 中 Key 的值
      */
     public static String hGet(String key, String valueKey) {
@@ -112,7 +130,7 @@
     }
 
     /**
-     * 获取 Map 中 Key 的值，指定返回类对象
+     * 获取 Map 中 Key 的值，指定返回类对象（与 hSetClass 写入的 JSON 对应）
      */
     public static <T> T hgetClass(String key, String filedKey, Class<T> cls) {
         String value = hGet(key, filedKey);
@@ -140,6 +158,7 @@
      */
     public static <T> Map<String, T> hGetAll(String key, Class<T> cls) throws ServiceException {
 
+        // Values are expected as JSON, as written by hSetClass.
         Map<String, String> jsonStrs = hGetAll(key);
         // An absent or empty map gives null, not an empty map, so callers must check for null.
         if (jsonStrs == null || jsonStrs.isEmpty()) {
@@ -175,11 +194,37 @@
     }
 
     /**
+     * 存入 DEFAULT 的 Map 对象值，以 JSON 存储
+     */
+    public static void hDefaultSetClass(String key, Object value) {
+        // No expiry is offered: it would apply to the whole shared DEFAULT map.
+        hSetClass(DEFAULT_KEY, key, value);
+    }
+
+    /**
+     * 从 DEFAULT 的 Map 中获取对象值
+     */
+    public static <T> T hDefaultGetClass(String key, Class<T> cls) {
+        return hgetClass(DEFAULT_KEY, key, cls);
+    }
+
+    /**
      * 设置过期时间
      */
     public static void setExpire(String key, Integer expire) {
-        // Unlike set, the expire value is passed on with no null or positive check.
+        // Unlike set and hSetClass, the expire value is passed on with no null or positive check.
         MAP_OPER.expire(key, expire);
+    }
+
+    /**
+     * 仅在过期时间为正数时设置过期
+     */
+    private static void applyExpire(String key, Integer expire) {
+        // The expiry is set on the whole key rather than the single field; a null or non-positive
+        // expire skips the call entirely.
+        if (expire != null && expire > 0) {
+            MAP_OPER.expire(key, expire);
+        }
     }
 
     /**
